The share material list does not tell the user what really happened. It opens on the error view before any request has had a chance to fail. A refresh that fails after an empty answer still says there is no data, and an empty answer after a full one never takes the old rows out of the list. A failed pull ends just like a successful one. The list should always match the outcome of its requests: no error before a failure, rows kept when a reload fails, failed pulls ending as failed, and the last outcome shown again when the view is rebuilt.

The list has four situations to express: nothing has come back yet, there are rows, the answer held no rows, and the request failed with nothing to fall back on. Today only two of them have code of their own in getDocumenInfo, and the other two are covered by whatever the adapter happens to show at that moment. That is the root of the trouble: the screen state lives only in the adapter, and nobody records which outcome led to it.

The first symptom is in initView. It calls showErrorView straight after setAdapter, so a user who opens the page meets an error while the first request is still to come or on its way. The comment there says the error state holds until a non-null response replaces it, so the view doubles as a placeholder and as a failure message. Those are different things to say, and the second of them is untrue at that moment.

The second symptom is the null response, which the present comment describes as a failed request. Neither branch handles it, so the list keeps what it had. That is right when there are rows, because old material is more useful than an error page. It is wrong after an empty answer: the no-data view stays and states that there is nothing, when in fact the latest attempt has failed and we do not know.

The third symptom is an empty answer after a full one. Take a first response with three items and a second whose list is empty. Under the present lines the first goes through removeEmptyView and setNewData, and the second only calls showNoDataView. Nothing passes the new list to the adapter, so the three items are still its data, and an empty view probably does not appear at all while rows exist. With the new code the empty list goes through setNewData first and showNoDataView follows, so the three items leave and the message has room.

The fix I want is to record the outcome in the fragment and draw from that record in a single place. A small private enum names the four situations, one field holds the current one, and another holds the last non-null response. getDocumenInfo then only decides which situation applies, and showListState turns it into adapter calls. I could patch each symptom with another condition inside getDocumenInfo, but the failure case needs to know whether rows are on screen, and asking the adapter would keep the state in the very place that makes it hard to follow.

Keeping the record in the fragment gives one more thing. The fields belong to the fragment, so they outlive a view that is torn down and built again on the same instance. initView probably creates a fresh adapter each time, and at present it then always shows the error view, even if rows had been loaded before. With showListState called at that point, a rebuilt view gets the recorded rows, the no-data view or the error view back. Whether the base class runs lazyLoad again in that case still has to be checked, but the result is sensible either way: a new response simply replaces what was restored.

The failure rule needs care. When res is null and the state is ROWS, I leave both the state and the adapter alone, so the user's rows stay as they are and are not bound again for nothing. In every other state the outcome becomes FAILED and the error view is shown. For a very first response of null, the present code shows the error view only because initView put it there; the new code goes from WAITING to FAILED and calls showErrorView because a request did fail.

If rows stay put after a failed pull, the user needs some other sign that it failed. finishRefresh without an argument gives none. SmartRefreshLayout also has a variant that takes a success flag, and passing res != null lets the refresh header end as failed when it did. A header that has a text for failure will show it; one without simply closes. This call remains outside the branches, so the indicator stops in every case as it does now.

A null list and an empty list still count alike, as no data. In the first case setNewData receives null. The adapter base is probably the usual quick adapter, which treats null as an empty list, but I would confirm that ShareMaterialAdapter does not override it. I pass the list from the response in both cases and do not build an empty one, so no element type has to be named here.

The WAITING state draws nothing: the page opens with the header alone, and the loading sign is probably the presenter's job. This relies on every failure reaching getDocumenInfo as null, as the present comment says. If the presenter returns early somewhere, for instance when there is no network, the page would stay blank below the header where it shows the error view today. That path has to be checked before this goes in.

For the rest of the program little moves. The generated component injects a ShareMaterialFragment and the view binding holds one as its target; the class name, the two bound fields and the signature of getDocumenInfo stay as they are. The texts and the drawable of the no-data view do not change either. The comments on lazyLoad and at the top of the file need rewording, since a reload replaces the list only when it succeeds and the drawing now happens elsewhere.

Tests should pin down sequences rather than single calls. Before any response, showErrorView must not be called. Rows then null must leave the adapter untouched and end the refresh with false. Empty then null must show the error view. Rows then empty must hand over the empty list before the no-data view. Null then rows must remove the error view and set the data. Finally, running initView again after rows must give the new adapter the same list.

@@ -3,7 +3,8 @@
  * ShareMaterialPresenter and reloaded by pull-to-refresh or by the adapter's refresh callback.
  * initInjection wires in the presenter and gives it this fragment as its view. initView builds the
  * list and the refresh layout. lazyLoad starts a request whose result comes back to
- * getDocumenInfo, which swaps in rows or an empty state and always ends the refresh animation.
+ * getDocumenInfo, which records the outcome for showListState to draw and always ends the refresh
+ * animation.
  */
 package com.dratabex.strategymodule.business.sharematerial;
 
@@ -31,11 +32,22 @@
 
 @Route(path = RouterPath.StrategyModule.PATH_SHARE_MATERIAL_FRAGMENT)
 public class ShareMaterialFragment extends BaseMvpFragment<ShareMaterialPresenter> implements ShareMaterialView, MyBaseQuickAdapter.OnToRefreshListener, OnRefreshListener {
+    // What the list shows, as the finished requests have left it.
+    private enum ListState {
+        WAITING, // no request has finished yet
+        ROWS, // the last good response had rows
+        NO_DATA, // the last response came back without rows
+        FAILED // the last request failed and there are no rows to keep
+    }
+
     @BindView(R2.id.rv)
     RecyclerView rv;
     @BindView(R2.id.mRefreshLayout)
     SmartRefreshLayout mRefreshLayout;
     ShareMaterialAdapter mShareMaterialAdapter;
+    // Both outlive the view, so initView can draw the last outcome into a new adapter.
+    private ListState mListState = ListState.WAITING;
+    private DocumenInfoRes mLastRes;
 
     @Override
     protected void initInjection() {
@@ -57,8 +69,9 @@
 
     @Override
     protected void lazyLoad() {
-        // The same fixed type argument is sent on first load and on every refresh, so each reload
-        // replaces the whole list rather than adding a page.
+        // The same fixed type argument is sent on first load and on every refresh, so a reload that
+        // succeeds replaces the whole list rather than adding a page. One that fails leaves the
+        // rows alone.
         mPresenter.getDocumenInfo("4");
     }
 
@@ -70,9 +83,9 @@
         mShareMaterialAdapter.addHeaderView(LayoutInflater.from(getContext()).inflate(R.layout.item_share_material_header, null));
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(mShareMaterialAdapter);
-        // The list starts in the error state and keeps it until a non-null response replaces it
-        // with rows or with the no-data view.
-        mShareMaterialAdapter.showErrorView();
+        // A first view waits with the header alone, because no request has failed yet. A view built
+        // again later gets back what the last request left.
+        showListState();
         mShareMaterialAdapter.setOnToRefreshListener(this);
         // Only pull-down refresh is used and there is no paging, so load-more stays off.
         mRefreshLayout.setEnableLoadMore(false);
@@ -81,17 +94,20 @@
 
     @Override
     public void getDocumenInfo(DocumenInfoRes res) {
-        // A null list and an empty list end in the no-data view. A null response (the request
-        // failed) keeps what the list shows.
-        if (res != null && res.getList() != null && res.getList().size() > 0) {
-            mShareMaterialAdapter.removeEmptyView();
-            mShareMaterialAdapter.setNewData(res.getList());
-        } else if (res != null) {
-            mShareMaterialAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无数据");
+        if (res != null) {
+            // A null list and an empty list both count as no data.
+            boolean hasRows = res.getList() != null && res.getList().size() > 0;
+            mLastRes = res;
+            mListState = hasRows ? ListState.ROWS : ListState.NO_DATA;
+            showListState();
+        } else if (mListState != ListState.ROWS) {
+            // A null response means the request failed. Only rows are worth keeping then.
+            mListState = ListState.FAILED;
+            showListState();
         }
-        // This runs in every case, so the refresh indicator stops whether or not rows came back,
-        // and also when the request failed.
-        mRefreshLayout.finishRefresh();
+        // This runs in every case, so the refresh indicator always stops. The flag lets it end as
+        // failed, which is the only sign of a failure while rows stay on screen.
+        mRefreshLayout.finishRefresh(res != null);
     }
 
     @Override
@@ -103,4 +119,24 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         lazyLoad();
     }
+
+    private void showListState() {
+        switch (mListState) {
+            case ROWS:
+                mShareMaterialAdapter.removeEmptyView();
+                mShareMaterialAdapter.setNewData(mLastRes.getList());
+                break;
+            case NO_DATA:
+                // The data goes first, so that rows of an earlier response do not stay behind.
+                mShareMaterialAdapter.setNewData(mLastRes.getList());
+                mShareMaterialAdapter.showNoDataView(R.drawable.ic_empty_no_data, "暂无数据");
+                break;
+            case FAILED:
+                mShareMaterialAdapter.showErrorView();
+                break;
+            default:
+                // WAITING has nothing to show below the header.
+                break;
+        }
+    }
 }
